Choosing a new group picture compresses the bitmap and computes its MD5 checksum on the thread that calls setGroupPicture, which is probably the main thread, so a large photo can freeze the edit screen. That work should happen in the background together with the upload. If compression or hashing fails, the failure should show up as the existing image error state instead of being thrown at the caller.

setGroupPicture looks as if all its work runs in the background, because subscribeOnIo follows uploadGroupPicture(bitmap) directly. However, uploadGroupPicture is an ordinary function: it calls compressAndSaveToByteArray and calculateMD5 before it returns any Single. By the time subscribeOnIo is applied, both steps have already finished on the calling thread. A view model method that receives a Bitmap is probably called from the main thread, so every chosen picture costs a full compression pass and a hash of the result there. Only what uploadPostMediaUseCase.build defers until subscription can benefit from the scheduler.

I wrap the body of uploadGroupPicture in Single.defer. The lambda then runs once per subscription, on the thread where the subscription happens, and subscribeOnIo, going by its name, makes that an IO thread. Moving this function to a coroutine with a background dispatcher would also work, but it would mean rebuilding a chain that already has its scheduler, its error handling and its disposal in place. Single.fromCallable for the bytes followed by flatMap for the upload would be equivalent, but it would split the byte array and the checksum across two lambdas, or need a holder for them if the callable computed both. With defer, both stay local values, the hash is still taken from the compressed bytes, and Single is already imported.

Take a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes of pixels. At present, setGroupPicture returns only after those pixels are compressed and the output is hashed. With the deferred body, it returns once the chain is subscribed, and the same compression, hash and upload follow in the background. The resulting MediaFormat is built from the same three arguments: "image", the upload result and md5. A null bitmap is still ignored.

Failures do change. If compressAndSaveToByteArray throws an IllegalStateException today, no chain exists yet, so the exception leaves setGroupPicture and reaches the caller. Inside defer, the exception becomes an onError signal, which takes the path that the comment in setGroupPicture describes: it is reported as state and then swallowed. I think that is the better result, because the user sees a failed picture just as with a failed upload. The bitmap is also read after setGroupPicture returns, so a caller must not recycle it straight after the call. Whether any screen does that still has to be checked. The constructor, which the Hilt factory calls, is unaffected.

The comments have to state this contract, since the eager version looked just as harmless at the call site. A test should use a fake ImageHandler that records its thread, and check that compression does not run on the thread that called setGroupPicture. A second test should make the fake throw, and check that setGroupPicture returns normally and groupImageUiState becomes an error.

@@ -79,19 +79,27 @@
     /**
      * Hashes the compressed bytes, not the bitmap, so the checksum matches exactly what is
      * uploaded.
+     *
+     * Compressing and hashing are expensive for large pictures, so nothing happens until the
+     * Single is subscribed to. Both steps then run on the subscribing thread, and an exception
+     * from either one is delivered through the Single.
      */
-    private fun uploadGroupPicture(bitmap: Bitmap): Single<MediaFormat> {
-        val imageData = imageHandler.compressAndSaveToByteArray(bitmap)
-        val md5 = MD5Utils.calculateMD5(imageData)
-        return uploadPostMediaUseCase.build(UploadMediaType.POST_IMAGE, imageData)
-            .map { MediaFormat("image", it, md5) }
-    }
+    private fun uploadGroupPicture(bitmap: Bitmap): Single<MediaFormat> =
+        Single.defer {
+            val imageData = imageHandler.compressAndSaveToByteArray(bitmap)
+            val md5 = MD5Utils.calculateMD5(imageData)
+            uploadPostMediaUseCase.build(UploadMediaType.POST_IMAGE, imageData)
+                .map { MediaFormat("image", it, md5) }
+        }
 
     fun setGroupPicture(bitmap: Bitmap?) {
         // A null bitmap is ignored, leaving the stored picture and image state unchanged.
         if (bitmap != null) {
-            // The chain keeps no value, and onErrorComplete swallows errors after they are
-            // reported as state; the subscription is added to the shared disposables.
+            // subscribeOnIo covers compression and hashing as well as the upload, so the calling
+            // thread only sets up the chain. The bitmap is read after this function returns.
+            // The chain keeps no value, and onErrorComplete swallows errors, including those from
+            // compression and hashing, after they are reported as state; the subscription is
+            // added to the shared disposables.
             uploadGroupPicture(bitmap)
                 .subscribeOnIo()
                 .doOnSuccess { media ->
